The equals method on the item label response spells out the same three-line null-safe comparison 24 times, one per field, with some of the conditions wrapped onto an extra line. The method is close to a hundred lines of near-identical code. Adding or renaming a field means copying that pattern again, and a typo in one copy (a wrong getter, or a flipped condition) would be easy to miss in review. Please reduce equals to a compact form that is easy to check against the field list. Equality results, the order in which getters are called, and every other method must behave exactly as they do today.

Right now equals starts with the usual guards: a same-reference shortcut, an instanceof check and the canEqual call. After those it takes each of the 24 fields in turn. For each one it loads this.getX() and other.getX() into two Object locals, then runs the condition `this$x == null ? other$x != null : !this$x.equals(other$x)`. If that condition holds, it returns false. When every field gets through, it reaches `return true`. The ten Long fields come first, with shopId last among them, and the fourteen String fields follow.

The logic is sound, but the repetition is the problem. Every field costs two local declarations and one ternary. Several of the ternaries are long enough that `return false;` wraps onto its own line. To confirm that a given field compares this.getX() against other.getX(), and not against the getter of a neighbouring field, a reader has to scan dozens of identical lines. The same goes for confirming that no copy has the ternary the wrong way round. A new field means pasting the block once more. That kind of copying is exactly where mistakes slip through.

The ternary already has a standard-library name: java.util.Objects.equals(a, b). It returns true when both arguments are the same reference. When `a` is non-null it returns a.equals(b). In every other case it returns false. I plan to fold the 24 comparisons into one `return` expression that joins Objects.equals calls with `&&`, one line per field, so the method body reads like the field list. I will add the import of java.util.Objects next to the existing java.io.Serializable import.

Next I have to check that this gives the same result for every input the old lines handle. Take one field with values a and b. When a is null, the old code returns false exactly when b is non-null, and moves on when b is also null. Objects.equals(null, b) is true only when b is null, so the outcome matches. When a is non-null, the old code returns false exactly when a.equals(b) is false. Objects.equals(a, b) first checks a == b and otherwise calls a.equals(b). For Long and String the reference-equality shortcut never disagrees with equals, because both equals methods are reflexive. When b is null, Long.equals(null) and String.equals(null) both return false, which is again the same answer. So each field gives the same verdict.

The order of evaluation is also preserved. Java evaluates method arguments left to right, so each Objects.equals call invokes this.getX() before other.getX(), as the old locals did. The `&&` chain runs left to right and stops at the first false, as the early `return false` statements did. I will keep the same field order: id, createId, modifyId, itemId, entityId, attrId, attrValueId, attrValueDescId, sellPointId, shopId, then creator through channelType. A subclass whose getters have side effects or count calls will therefore see the same sequence of calls. It will also see the same point at which comparison stops. This matters because the class comments say that equals reads fields only through the getters, and that overriding a getter affects equals.

A concrete case shows the equivalence. Build two responses whose ids are separate Long objects both holding 1000. Give one creator "a" and the other "b", and leave every other field null. Under the current lines, the id comparison calls Long.equals and passes. The eight remaining Long fields and shopId are all null on both sides, so each null branch finds `other$x != null` false and continues. The creator comparison then finds "a".equals("b") false and returns false. Under the new lines, Objects.equals(1000L, 1000L) is true through Long.equals. The null pairs give Objects.equals(null, null), which is true. Objects.equals("a", "b") is false, so the `&&` chain stops there and the method returns false. The getters after creator are not called in either version.

The second case is two freshly constructed instances with every field null. At present, all 24 ternaries take the null branch and continue, and the method reaches `return true`. With the new lines, all 24 Objects.equals(null, null) calls return true, so the whole conjunction is true. Both versions agree again.

I also considered shortening the method by keeping the explicit statements and moving the ternary into a private static helper. That would save a little, but it would just recreate Objects.equals under a new name. Since the JDK already provides it with exactly these semantics, a private copy adds nothing. I also considered reading the fields directly instead of through the getters. That would change behaviour for subclasses that override getters, and it would make one of the class's documented promises false. I rule it out.

The leading guards stay as they are. They cover the same-reference case, rejection of null and unrelated types through instanceof, and the symmetric canEqual check. None of them is part of the repetition, and canEqual is the extension point subclasses rely on. The method signature and its @Override annotation are also unchanged.

The comments inside the old comparison block need care. One explains that the first mismatch returns false, so the order only affects how soon a mismatch is found. Another describes the null-safe pattern with the example of two Long objects holding 1000. A third notes that shopId is compared inside the Long block even though it is declared near the end. The last says that the final line is reached only when all 24 fields match. All four are still true in substance, but they refer to the old statement-by-statement shape. I will restate them above the new return expression in terms of Objects.equals and `&&` short-circuiting, so nothing in them describes code that no longer exists.

I am deliberately leaving the other methods alone, including hashCode. Any compaction there that swapped in a different folding scheme, such as Objects.hash, would very probably change the hash values. Something outside this class may rely on those values staying stable. The task is about equals, and I want equality results to stay exactly the same. Because equals still compares the same 24 fields, the requirement that equal objects produce equal hashes continues to hold.

The file already targets a JDK that has java.util.Objects, which has been available since Java 7. The only new dependency is that import. No public or protected member changes name or signature, so anything that constructs these responses, puts them in collections or compares them keeps working without modification.

A test for this should cover each field separately. Start from two fully populated, equal instances and assert that they are equal and have equal hashes. Then, for each of the 24 setters in turn, change one value on one side and assert inequality in both directions. Also set one side to null while the other holds a value, again in both directions, and assert inequality. That last case exercises the null branch that Objects.equals now handles. The test should also check two all-null instances, an instance compared with itself, with null and with an object of another type, and the case of Long values that are equal in value but distinct objects. A subclass that counts getter calls could pin the evaluation order and the short-circuit point. That would confirm that a mismatch on creator, for example, never reaches the later String getters.

@@ -10,6 +10,7 @@
 package com.garridor.information.facade.vo.material;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Implements Serializable, and every field type here (Long, String) is itself serializable, so a
@@ -361,100 +362,40 @@
         if (!(o instanceof ItemGoodsLabelResponse)) return false;
         ItemGoodsLabelResponse other = (ItemGoodsLabelResponse) o;
         if (!other.canEqual(this)) return false;
-        // The ten Long fields are compared first, then the fourteen String fields; the first
-        // mismatch returns false, so this order affects only how soon a mismatch is found, not the
-        // outcome.
-        Object this$id = this.getId();
-        Object other$id = other.getId();
-        // Null-safe pattern used for every field: two nulls match, a null against a value fails,
-        // and otherwise Long.equals compares by value, so two separate Long objects holding 1000
-        // still match.
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        Object this$createId = this.getCreateId();
-        Object other$createId = other.getCreateId();
-        if (this$createId == null ? other$createId != null : !this$createId.equals(other$createId)) return false;
-        Object this$modifyId = this.getModifyId();
-        Object other$modifyId = other.getModifyId();
-        if (this$modifyId == null ? other$modifyId != null : !this$modifyId.equals(other$modifyId)) return false;
-        Object this$itemId = this.getItemId();
-        Object other$itemId = other.getItemId();
-        if (this$itemId == null ? other$itemId != null : !this$itemId.equals(other$itemId)) return false;
-        Object this$entityId = this.getEntityId();
-        Object other$entityId = other.getEntityId();
-        if (this$entityId == null ? other$entityId != null : !this$entityId.equals(other$entityId)) return false;
-        Object this$attrId = this.getAttrId();
-        Object other$attrId = other.getAttrId();
-        if (this$attrId == null ? other$attrId != null : !this$attrId.equals(other$attrId)) return false;
-        Object this$attrValueId = this.getAttrValueId();
-        Object other$attrValueId = other.getAttrValueId();
-        if (this$attrValueId == null ? other$attrValueId != null : !this$attrValueId.equals(other$attrValueId))
-            return false;
-        Object this$attrValueDescId = this.getAttrValueDescId();
-        Object other$attrValueDescId = other.getAttrValueDescId();
-        if (this$attrValueDescId == null ? other$attrValueDescId != null : !this$attrValueDescId.equals(other$attrValueDescId))
-            return false;
-        Object this$sellPointId = this.getSellPointId();
-        Object other$sellPointId = other.getSellPointId();
-        if (this$sellPointId == null ? other$sellPointId != null : !this$sellPointId.equals(other$sellPointId))
-            return false;
+        // Every field goes through Objects.equals, which is null-safe in the same way for each:
+        // two nulls match, a null against a value fails, and otherwise Long.equals or
+        // String.equals compares by value, so two separate Long objects holding 1000 still match.
+        // The ten Long fields are compared first, then the fourteen String fields; && stops at the
+        // first mismatch, so this order affects only how soon a mismatch is found, not the
+        // outcome. Arguments are evaluated left to right, so this getter is called before other's.
         // shopId is declared near the end but is compared inside the Long block; correctness needs
         // only that equals and hashCode cover the same set of fields, not the same order as the
         // declarations.
-        Object this$shopId = this.getShopId();
-        Object other$shopId = other.getShopId();
-        if (this$shopId == null ? other$shopId != null : !this$shopId.equals(other$shopId)) return false;
-        Object this$creator = this.getCreator();
-        Object other$creator = other.getCreator();
-        if (this$creator == null ? other$creator != null : !this$creator.equals(other$creator)) return false;
-        Object this$modifier = this.getModifier();
-        Object other$modifier = other.getModifier();
-        if (this$modifier == null ? other$modifier != null : !this$modifier.equals(other$modifier)) return false;
-        Object this$categoryId = this.getCategoryId();
-        Object other$categoryId = other.getCategoryId();
-        if (this$categoryId == null ? other$categoryId != null : !this$categoryId.equals(other$categoryId))
-            return false;
-        Object this$attrName = this.getAttrName();
-        Object other$attrName = other.getAttrName();
-        if (this$attrName == null ? other$attrName != null : !this$attrName.equals(other$attrName)) return false;
-        Object this$attrValueName = this.getAttrValueName();
-        Object other$attrValueName = other.getAttrValueName();
-        if (this$attrValueName == null ? other$attrValueName != null : !this$attrValueName.equals(other$attrValueName))
-            return false;
-        Object this$attrValueDesc = this.getAttrValueDesc();
-        Object other$attrValueDesc = other.getAttrValueDesc();
-        if (this$attrValueDesc == null ? other$attrValueDesc != null : !this$attrValueDesc.equals(other$attrValueDesc))
-            return false;
-        Object this$sellPointName = this.getSellPointName();
-        Object other$sellPointName = other.getSellPointName();
-        if (this$sellPointName == null ? other$sellPointName != null : !this$sellPointName.equals(other$sellPointName))
-            return false;
-        Object this$extend = this.getExtend();
-        Object other$extend = other.getExtend();
-        if (this$extend == null ? other$extend != null : !this$extend.equals(other$extend)) return false;
-        Object this$appKey = this.getAppKey();
-        Object other$appKey = other.getAppKey();
-        if (this$appKey == null ? other$appKey != null : !this$appKey.equals(other$appKey)) return false;
-        Object this$itemName = this.getItemName();
-        Object other$itemName = other.getItemName();
-        if (this$itemName == null ? other$itemName != null : !this$itemName.equals(other$itemName)) return false;
-        Object this$algoSellPointName = this.getAlgoSellPointName();
-        Object other$algoSellPointName = other.getAlgoSellPointName();
-        if (this$algoSellPointName == null ? other$algoSellPointName != null : !this$algoSellPointName.equals(other$algoSellPointName))
-            return false;
-        Object this$sellPointType = this.getSellPointType();
-        Object other$sellPointType = other.getSellPointType();
-        if (this$sellPointType == null ? other$sellPointType != null : !this$sellPointType.equals(other$sellPointType))
-            return false;
-        Object this$sourceType = this.getSourceType();
-        Object other$sourceType = other.getSourceType();
-        if (this$sourceType == null ? other$sourceType != null : !this$sourceType.equals(other$sourceType))
-            return false;
-        Object this$channelType = this.getChannelType();
-        Object other$channelType = other.getChannelType();
-        if (this$channelType == null ? other$channelType != null : !this$channelType.equals(other$channelType))
-            return false;
-        // Reached only when all 24 fields matched.
-        return true;
+        // The result is true only when all 24 fields matched.
+        return Objects.equals(this.getId(), other.getId())
+                && Objects.equals(this.getCreateId(), other.getCreateId())
+                && Objects.equals(this.getModifyId(), other.getModifyId())
+                && Objects.equals(this.getItemId(), other.getItemId())
+                && Objects.equals(this.getEntityId(), other.getEntityId())
+                && Objects.equals(this.getAttrId(), other.getAttrId())
+                && Objects.equals(this.getAttrValueId(), other.getAttrValueId())
+                && Objects.equals(this.getAttrValueDescId(), other.getAttrValueDescId())
+                && Objects.equals(this.getSellPointId(), other.getSellPointId())
+                && Objects.equals(this.getShopId(), other.getShopId())
+                && Objects.equals(this.getCreator(), other.getCreator())
+                && Objects.equals(this.getModifier(), other.getModifier())
+                && Objects.equals(this.getCategoryId(), other.getCategoryId())
+                && Objects.equals(this.getAttrName(), other.getAttrName())
+                && Objects.equals(this.getAttrValueName(), other.getAttrValueName())
+                && Objects.equals(this.getAttrValueDesc(), other.getAttrValueDesc())
+                && Objects.equals(this.getSellPointName(), other.getSellPointName())
+                && Objects.equals(this.getExtend(), other.getExtend())
+                && Objects.equals(this.getAppKey(), other.getAppKey())
+                && Objects.equals(this.getItemName(), other.getItemName())
+                && Objects.equals(this.getAlgoSellPointName(), other.getAlgoSellPointName())
+                && Objects.equals(this.getSellPointType(), other.getSellPointType())
+                && Objects.equals(this.getSourceType(), other.getSourceType())
+                && Objects.equals(this.getChannelType(), other.getChannelType());
     }
 
     /**
